The subject directory attributes wrapper only exposes the role attribute in a usable form. Gender, country of citizenship, country of residence, place of birth and date of birth are decoded only inside the human-readable description. A caller that needs one of these values has two options today: parse localized text out of that description, or re-decode the raw open types from the OID lookup. Please add direct accessors for these five personal-data attributes. They should return null when the attribute is absent and report decoding failures as library exceptions. The date should come back as a calendar value rather than as formatted text.

The wrapper already knows how to decode every personal-data attribute it recognises. describeAttribute matches the OID and hands the values to decodePrintableStrings, decodeDirectoryStrings or decodeDates. All of that is only reachable through toString, which glues a localized label, a separator from the messages table and the decoded text into one line per attribute. The only typed accessor is getRoleSyntax. So a caller who wants the holder's gender or birth date must call getAttributeValue with the right OID and repeat the DER re-encode and decode dance itself. The other route is to pick apart the localized description, which breaks as soon as the language bundle changes.

I want one public getter per attribute that describeAttribute already handles, apart from role. That means getGender, getCountryOfCitizenship and getCountryOfResidence, which reuse decodePrintableStrings. getPlaceOfBirth reuses decodeDirectoryStrings. getDateOfBirth returns a Calendar. Reusing the existing private decoders keeps the accessor results identical to what the description shows for the string attributes. A multi-valued attribute yields the same concatenation that toString shows.

The date is the awkward one. decodeDates turns each value straight into text through a SimpleDateFormat built from messages[9], and a caller wants a real date rather than that string. I factor the re-encode and decode of a single open type into a generalized time into a small private helper, decodeGeneralizedTime. decodeDates keeps its loop and its formatting, but gets its Asn1GeneralizedTime from the helper, so its output does not change. getDateOfBirth calls the same helper on the first value and returns its getTime(). decodeDates already passes getTime().getTime() to the formatter, so getTime() is probably the runtime's Calendar. The helper declares Asn1Exception and IOException, the same pair getAttributeValue declares. Inside decodeDates these are still caught by the existing catch of Exception and wrapped in ESYAException, exactly as before.

For error handling I do not copy getRoleSyntax, which logs and swallows. A caller asking for a specific value should be able to tell "absent" from "malformed". So absence gives null, and any decoding problem surfaces as ESYAException. That is the exception the private decoders already throw. The lookup goes through a private findAttributeValues that wraps getAttributeValue and converts its checked exceptions. It also returns null when mObject.elements is null. That can happen for a wrapper built around an empty SubjectDirectoryAttributes, and getAttributeValue would otherwise throw a NullPointerException on the length access. getAttributeValue itself stays exactly as it is, so existing callers see no difference.

Edge cases: an attribute present with an empty value set gives an empty string from the string getters, since the decoders just loop zero times. getDateOfBirth checks for a zero-length array and returns null rather than indexing past the end. A place of birth in an unsupported DirectoryString choice hits the existing default branch in decodeDirectoryStrings. That branch throws, and the new getter propagates the ESYAException instead of silently returning an empty string the way describeAttribute does.

Take an extension whose elements hold a gender attribute with the printable string "M". Today toString yields the localized gender label, then messages[0], then "M", and nothing gives the caller "M" alone. With the accessor, getGender returns "M" and getPlaceOfBirth returns null because no such attribute is present. For a date of birth encoded as the generalized time 19800101000000Z, decodeDates still produces its formatted text. getDateOfBirth returns a Calendar whose year is 1980, month January and day 1.

The only new import is java.util.Calendar. Nothing else in the file changes. toString, describeAttribute, getRoleSyntax and toExtension behave as now, and the messages table is left untouched.

A test should build the wrapper from EAttribute instances for each OID and check the exact strings and the calendar fields. It should check that a missing attribute gives null, and that a wrapper with null elements gives null rather than throwing. It should also check that a place-of-birth value the decoder cannot read raises ESYAException. Finally it should confirm that toString still renders the date identically, which pins down that the decodeDates refactor preserved its output.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +112,49 @@
         return null;
     }
 
+    public String getGender() throws ESYAException {
+        Asn1OpenType[] lValues = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_gender);
+        return lValues == null ? null : decodePrintableStrings(lValues);
+    }
+
+    public String getCountryOfCitizenship() throws ESYAException {
+        Asn1OpenType[] lValues = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+        return lValues == null ? null : decodePrintableStrings(lValues);
+    }
+
+    public String getCountryOfResidence() throws ESYAException {
+        Asn1OpenType[] lValues = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+        return lValues == null ? null : decodePrintableStrings(lValues);
+    }
+
+    public String getPlaceOfBirth() throws ESYAException {
+        Asn1OpenType[] lValues = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        return lValues == null ? null : decodeDirectoryStrings(lValues);
+    }
+
+    public Calendar getDateOfBirth() throws ESYAException {
+        Asn1OpenType[] lValues = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        if (lValues == null || lValues.length == 0)
+            return null;
+        try {
+            return decodeGeneralizedTime(lValues[0]).getTime();
+        }
+        catch (Exception x) {
+            throw new ESYAException(x);
+        }
+    }
+
+    private Asn1OpenType[] findAttributeValues(Asn1ObjectIdentifier aOID) throws ESYAException {
+        if (mObject.elements == null)
+            return null;
+        try {
+            return getAttributeValue(aOID);
+        }
+        catch (Exception x) {
+            throw new ESYAException(x);
+        }
+    }
+
     private String describeAttribute(Attribute aAttribute) {
 
         Asn1ObjectIdentifier lAttrId = aAttribute.type;
@@ -164,12 +208,7 @@
         try {
             String lRet = "";
             for (Asn1OpenType opentype : aValues) {
-                Asn1DerEncodeBuffer enc= new Asn1DerEncodeBuffer();
-                opentype.encode(enc);
-                Asn1GeneralizedTime valueopen = new Asn1GeneralizedTime();
-
-                Asn1DerDecodeBuffer buffer= new Asn1DerDecodeBuffer(enc.getMsgCopy());
-                valueopen.decode(buffer);
+                Asn1GeneralizedTime valueopen = decodeGeneralizedTime(opentype);
                 SimpleDateFormat format = new SimpleDateFormat(messages[9]);
                 lRet += format.format(valueopen.getTime().getTime());
             }
@@ -178,6 +217,16 @@
         catch (Exception x) {
             throw new ESYAException(x);
         }
+    }
+
+    private Asn1GeneralizedTime decodeGeneralizedTime(Asn1OpenType aValue) throws Asn1Exception, IOException {
+        Asn1DerEncodeBuffer enc= new Asn1DerEncodeBuffer();
+        aValue.encode(enc);
+        Asn1GeneralizedTime valueopen = new Asn1GeneralizedTime();
+
+        Asn1DerDecodeBuffer buffer= new Asn1DerDecodeBuffer(enc.getMsgCopy());
+        valueopen.decode(buffer);
+        return valueopen;
     }
 
     private String decodeDirectoryStrings(Asn1OpenType[] aValues) throws ESYAException {
